The visibility filter does not set every item's minor flag, although its class comment says each item gets its flag from its slot's kind. In a boundary slot, clearing runs in from the open end or ends and stops at the first emphasized item. Any non-emphasized item beyond that point is never assigned, so it keeps whatever flag an earlier pass left on it. The result therefore depends on history and not on the current layout. Every non-emphasized item in a boundary slot should end up with a definite, reproducible flag on every pass.

The filter handles three kinds of slot. A slot that is both primary and complete gets a per-item decision: items of a wide, non-boundary slot are cleared. Every other item is set from its neighbours, so `setMinor` is true only when neither `findPrevious(i)` nor `findNext(i)` returns a wide slot, and a missing neighbour counts as not wide. A plain non-boundary slot clears all non-emphasized items. Either way, every non-emphasized leaf receives a value.

The boundary branch is the exception. When the label is not primary, it walks from the left and clears items until it meets an emphasized one. When the label is not complete, it does the same from the right. The comment on the right-hand loop says items beyond the stopping point keep their flag. Nothing ever assigns those items. A primary but incomplete slot leaves everything left of the right stopping point untouched, and a slot that is neither primary nor complete leaves the stretch between the two emphasized stopping points untouched.

This is a real defect. The visitor is probably run again whenever the timeline is laid out, and a `TimePanel` keeps a `VisibilityFilter` of its own. If a group was primary and complete on one pass, its middle items may have been set to true. If it becomes a boundary slot on the next pass, those items stay true even though nothing in the current layout justifies it. Two identical layouts can end up with different flags depending on what came before.

I have to choose a value for the untouched stretch. The protected stretch lies on the closed side of the slot, which is the primary or complete side, and that side should behave like a primary, complete slot. In the first branch, a boundary slot always skips the "wide and not boundary" clearing and falls through to the neighbour rule. So the consistent choice for these items is the neighbour rule. Setting them all to true or all to false would be simpler, but it would invent a policy that the rest of the class does not use.

To avoid copying the neighbour check, I move it into a private helper, `neighboursNarrow(ref, index)`. It returns true when neither neighbour is wide, and the first branch then calls it with its child index `i`. The boundary branch records where each pass stops. `first` starts at 0 and `last` at `ref.count() - 1`, so a closed end protects everything from that side. The left pass counts children with its own index and sets `first` to the position of the emphasized item it stops at. If it finds none, `first` becomes `ref.count()`. The right pass sets `last` to -1 before it starts and to the emphasized index where it stops. A final loop from `first` to `last` inclusive then applies the helper to each non-emphasized leaf, and the emphasized stopping items are skipped as before. The right-hand comment that promised "items beyond it keep their flag" no longer holds and has to be rewritten.

Take five children A, B, C, D, E in a boundary slot that is neither primary nor complete, with B and D emphasized, and suppose an earlier pass left C at false. Today A and E are cleared, both passes stop, and C stays false however its neighbours look. With the change, `first` is 1 and `last` is 3. If `findPrevious(2)` and `findNext(2)` both return non-wide slots (or null), C becomes true; if either is wide, C becomes false. Now take a primary, incomplete slot of three items with none emphasized. The right pass clears all three and `last` ends at -1, so the middle loop does nothing, and the result matches today.

Some edge cases need checking. With a single emphasized item and both ends open, both passes stop on it, `first` equals `last`, and that one index is skipped because it is emphasized. With no emphasized item and both ends open, `first` becomes `ref.count()` and `last` becomes -1, so the loop is empty. The middle loop uses `childAt(i)` with the same child index as the first branch, and `findPrevious` and `findNext` probably expect that index. Non-leaf children are skipped, as everywhere else.

A test should build a boundary group with emphasized items at both stopping points, preset a middle item's flag to each value in turn, and check that the result depends only on whether the neighbouring slots are wide. It should also check that items outside the stopping points are still cleared and that emphasized items keep their flags.

@@ -33,15 +33,7 @@
 						else
 						{
 							// Otherwise the flag depends on whether the neighbouring slots are wide.
-							TimeSlot prev = ref.findPrevious(i);
-							TimeSlot next = ref.findNext(i);
-
-							boolean visible = true;
-
-							// Both neighbours must be non-wide; a missing neighbour counts as not
-							// wide.
-							if (prev != null) visible = !prev.isWide();
-							if (next != null) visible = visible && !next.isWide();
+							boolean visible = neighboursNarrow(ref, i);
 							
 							item.setMinor(visible);
 						}
@@ -55,11 +47,18 @@
 		{
 			// Boundary slot: clear items from the open ends up to the first emphasized item.
 			
+			// Children from first to last lie between the cleared ends; a closed end protects
+			// everything on its side.
+			int first = 0;
+			int last = ref.count() - 1;
+
 			if (!ref.getLabel().isPrimary())
 			{
 				// From the left end
 
 				boolean done = false;
+				first = ref.count();
+				int i = 0;
 
 				Enumeration en = ref.elements();
 				while (!done && en.hasMoreElements())
@@ -68,9 +67,14 @@
 					if (child.isLeaf())
 					{
 						TimelineItem item = (TimelineItem) child;
-						if (item.isEmphasized()) done = true;
+						if (item.isEmphasized())
+						{
+							done = true;
+							first = i;
+						}
 						else item.setMinor(false);
 					}
+					++i;
 				}
 			}
 			// Both ends are cleared when the slot is neither primary nor complete.
@@ -80,16 +84,33 @@
 				
 				boolean done = false;
 
-				// Clearing stops at the first emphasized item; items beyond it keep their flag.
+				// Clearing stops at the first emphasized item; the items between the two
+				// stopping points are handled below.
+				last = -1;
 				for (int i = ref.count() - 1; !done && i >= 0; --i)
 				{
 					Node child = ref.childAt(i);
 					if (child.isLeaf())
 					{
 						TimelineItem item = (TimelineItem) child;
-						if (item.isEmphasized()) done = true;
+						if (item.isEmphasized())
+						{
+							done = true;
+							last = i;
+						}
 						else item.setMinor(false);
 					}
+				}
+			}
+
+			// Items between the cleared ends follow the neighbour rule of a primary, complete slot.
+			for (int i = first; i <= last; ++i)
+			{
+				Node child = ref.childAt(i);
+				if (child.isLeaf())
+				{
+					TimelineItem item = (TimelineItem) child;
+					if (!item.isEmphasized()) item.setMinor(neighboursNarrow(ref, i));
 				}
 			}
 		}
@@ -110,6 +131,18 @@
 			}
 		}
 	}
+	// True when both neighbouring slots of the child at index are non-wide; a missing
+	// neighbour counts as not wide.
+	private boolean neighboursNarrow(TimeGroup ref, int index)
+	{
+		TimeSlot prev = ref.findPrevious(index);
+		TimeSlot next = ref.findNext(index);
+
+		boolean visible = true;
+		if (prev != null) visible = !prev.isWide();
+		if (next != null) visible = visible && !next.isWide();
+		return visible;
+	}
 	public void endGroup(TimeGroup ref)
 	{
 	}
